The player event tests can pass when a listener callback fires twice. The ordered check merges every immediate repeat, although its comment allows only for progress ticks and repeated buffering. A doubled videoPaused or videoResumed therefore goes unnoticed.

Please let only repeated buffering be merged. Also cover these missing situations:
- a long pause reports nothing until playback resumes
- two seeks are both reported and the video still finishes once
- a recorded video gives its about-to-finish notice within the time the app asks for, and not at its start
- a failed video never reports finishing

Apps act on these callbacks, so duplicates and stray ones matter.

The ordered check starts from `host.events`, drops every `onPlayerViewVisible`, and folds the rest so that an event equal to the one before it disappears. The comment above the fold says this sets aside the controller's progress ticks and repeated buffering. The fold itself does not look at which event it is merging, so it is wider than the comment.

Take a recording of `videoPaused tag-plain`, `onPlayerViewVisible`, `videoPaused tag-plain`. The filter removes the tick, the two pauses become neighbours, and the present fold returns a single `videoPaused tag-plain`. The expected list has one entry at that point, so the test passes although the listener was called twice. An app that counts pauses or sends analytics from this callback would get the wrong number.

With the new condition the same recording keeps both pauses, and `assertEquals` fails with the duplicate in its message. A recording of `onBuffer tag-plain`, `onPlayerViewVisible`, `onBuffer tag-plain` still gives one `onBuffer tag-plain`, as it does today. That is the only repetition besides ticks that the comment excuses, so the code and the comment now agree.

I considered comparing the raw events with no merging at all. That would make the expected list depend on how many times the player reports buffering, which probably varies with loading and with how the clock is advanced. Merging `onBuffer` alone keeps the check stable without hiding anything else. The stricter rule could expose a repeat that nobody has noticed so far. Judging by the comment I do not expect one, but it has to be checked by running the test, and a repeat found that way would be a finding about the player and no reason to widen the rule again.

The long-pause test needs the same filtered list, so I move the fold into a helper, `callbacks`, and make `tag` a property of the class. The helper takes an `Iterable<String>` because it only iterates over the strings. It returns a new list, which matters for the long pause: the list taken just after the pause must not grow when the host records more events.

The pause test is about silence. The ordered check seeks to 25 s and its 7 s of clock are enough to reach the end, so the video lasts less than 32 s. Holding the pause for 40 s is therefore longer than the whole video, and a player that quietly kept running would report its end in that time. I compare the complete filtered list before and after the wait, because that catches any stray callback and not only `videoFinished`. After `play()`, exactly one `videoResumed tag-plain` has to follow, which also relies on the stricter merging.

For two seeks I go to 10 s, let 500 ms pass, and then go to 25 s with the same 7 s of clock as before. The second seek may arrive while the player is still buffering after the first one. A `videoResumed` between the two is therefore not certain, and I do not want to fix the full sequence. I keep only the seek and finish callbacks and expect `onSeek 10`, `onSeek 25`, one `videoFinished` and one `onVideoListFinished`. This selection merges nothing, so a doubled finish fails it. I leave `videoAboutToFinish` out, because whether a seek should allow that notice to come again is a separate question.

The live test sets `setAutoPlayPopupVisibilityTime(20)` and, as its name says, expects a live stream at its edge not to be about to finish. Such a negative check would also hold if the setting had no effect whatsoever. It needs a counterpart with the same 20 s on a recorded video, where the notice is wanted.

The values follow from the same video. It goes on playing after a seek to 25 s, so more than 20 s remain at the start and no `videoAboutToFinish` may have been recorded yet. At 15 s fewer than 17 s remain, which is inside the requested 20 s, while at least 10 s are still to play. After that seek I wait with `clockUntil` and not for a fixed time, so the test does not depend on how long buffering takes. The notice must then be present and `videoFinished` must not. Checking both sides of the window separates a working setting from a notice that fires at once or only at the end.

The error test compares only events that start with `onApiErrorResponse` or `videoPlaybackError`. If the player treated a failure as the end of the video, that list would look just the same. One more assertion, that no `videoFinished` was recorded, closes this gap. I do not make a similar claim about `videoStarted`, because a broken stream could conceivably fail after its first frames, and that is not what this test is about.

The header comment has to mention the new situations and the merging rule, since it describes what the class covers. No new import is needed: `assertFalse`, `assertTrue` and `assertEquals` are the assertions the class already works with, and the host and player are driven with the calls the existing tests use. The expected sequence of the first test stays as it is, so its order check loses nothing and only becomes stricter about repeats.

@@ -4,6 +4,8 @@
  * starts a fresh host, and the @After hook stops it, so beacon state and started-video bookkeeping
  * do not carry from one test to the next. Errors are checked in two ways: from the server, for an
  * unknown id and a broken entry, and from one decoder failure fed straight into VLPlayerEvent.
+ * A long pause, two seeks in a row and the notice before the end have tests of their own. Where
+ * whole sequences are compared, only repeated buffering is merged, so a doubled callback fails.
  */
 package com.vl.viewlift.playersdk.events
 
@@ -30,6 +32,15 @@
     @After
     fun stop() = PlayerHost.stop()
 
+    private val tag = "tag-plain"
+
+    // The events without the controller's progress ticks, and with a run of onBuffer taken as one.
+    // Any other callback that comes twice in a row stays in twice, so that the comparison fails.
+    private fun callbacks(events: Iterable<String>): List<String> =
+        events.filter { it != "onPlayerViewVisible" }.fold(listOf<String>()) { l, e ->
+            if (e.startsWith("onBuffer ") && l.lastOrNull() == e) l else l + e
+        }
+
     @Test
     fun eachListenerHearsItsEventsInOrder() {
         val host = PlayerHost.start()
@@ -47,9 +58,7 @@
         // finished and list-finished all land in the events.
         host.clock(7000)
 
-        val tag = "tag-plain"
-        // the controller's progress ticks and repeated buffering aside
-        val heard = host.events.filter { it != "onPlayerViewVisible" }.fold(listOf<String>()) { l, e -> if (l.lastOrNull() == e) l else l + e }
+        val heard = callbacks(host.events)
         assertEquals(listOf("onVideosAdd $tag [plain]", "onApiSuccessResponse plain", "onTitleTextSet Plain Video",
             "onBuffer $tag", "videoStarted $tag", "videoPaused $tag", "videoResumed $tag", "onFullscreenButtonClick $tag",
             "enterFullScreen", "onSeek 25 $tag", "onBuffer $tag", "videoResumed $tag", "videoAboutToFinish plain $tag",
@@ -57,6 +66,41 @@
         // onPlayerViewVisible is checked only for presence, because the number of ticks depends on
         // how long the clock ran.
         assertTrue("onPlayerViewVisible" in host.events)
+    }
+
+    @Test
+    fun aPausedPlayerReportsNothingUntilItIsResumed() {
+        val host = PlayerHost.start()
+        val player = host.play("plain")
+        host.clockUntil("videoStarted")
+        player.pause()
+        host.clock(500)
+        val untilPause = callbacks(host.events)
+        assertEquals("videoPaused $tag", untilPause.last())
+
+        // 40 s is longer than the whole video: a player that ran on would finish in this time.
+        host.clock(40_000)
+        assertEquals(untilPause, callbacks(host.events))
+
+        player.play()
+        host.clock(500)
+        assertEquals(untilPause + "videoResumed $tag", callbacks(host.events))
+    }
+
+    @Test
+    fun twoSeeksAreBothReportedAndTheVideoFinishesOnce() {
+        val host = PlayerHost.start()
+        val player = host.play("plain")
+        host.clockUntil("videoStarted")
+        player.seekTo(10_000)
+        host.clock(500)
+        player.seekTo(25_000)
+        host.clock(7000)
+
+        // Whether playback resumes between the seeks depends on buffering, so only these kinds count.
+        val kinds = listOf("onSeek", "videoFinished", "onVideoListFinished")
+        assertEquals(listOf("onSeek 10 $tag", "onSeek 25 $tag", "videoFinished plain $tag", "onVideoListFinished $tag"),
+            host.events.filter { e -> kinds.any { e.startsWith(it) } })
     }
 
     @Test
@@ -81,6 +125,23 @@
         // nope and broken entries produce.
         assertEquals(listOf("onApiErrorResponse Video Not Found", "videoPlaybackError 0 tag-broken", "videoPlaybackError 1 tag-broken"),
             host.events.filter { it.startsWith("onApiErrorResponse") || it.startsWith("videoPlaybackError") })
+        // a failure is not the end of a video
+        assertFalse(host.events.any { it.startsWith("videoFinished") })
+    }
+
+    @Test
+    fun aRecordedVideoIsAboutToFinishWithinTheTimeAskedFor() {
+        val host = PlayerHost.start()
+        // the same 20 s as for the live stream below, here with an end that does come
+        val player = host.play("plain") { setAutoPlayPopupVisibilityTime(20) }
+        host.clockUntil("videoStarted")
+        assertFalse(host.events.any { it.startsWith("videoAboutToFinish") })
+
+        // From 15 s on less than 20 s are left, but the end itself is still at least 10 s away.
+        player.seekTo(15_000)
+        host.clockUntil("videoAboutToFinish")
+        assertTrue("videoAboutToFinish plain $tag" in host.events)
+        assertFalse(host.events.any { it.startsWith("videoFinished") })
     }
 
     @Test
